Opening the events list from the track player and coming back gives a brand new map. The zoom is back at the default, and the markers and track line have to be placed again. The controller also keeps hold of the destroyed map, so later positions, events and redraws can still go to it. The map should stay as the user left it when the list closes. Once its view is destroyed, `map` should read null and nothing more should be drawn on it. A fresh set of event markers should replace the previous set instead of piling up.

The map view is created inside the player column, which is the `else` branch of `if (allEventsShown)`. `remember { MapView(mapContext) }` and the `DisposableEffect` that drives it both live there. When the list is shown, that branch leaves the composition, so `onDispose` runs and calls `mapView.onDestroy()`. When the list closes, `remember` starts from nothing and builds another `MapView`. The existing comment says there is one `MapView` for the life of the composition, but it really lasts only as long as the column does.

The loss the user sees is the camera. `onMapReady` moves it with `CameraUpdateFactory.newLatLng(at)`, which changes the target and leaves the zoom alone. Suppose the user has zoomed to 15 and the playback point is at latitude 52.1, longitude 21.0. With the present lines, a trip to the list and back yields a new map at its default zoom, merely centred on 52.1, 21.0 when the next position arrives. If the view survives the trip, the zoom is still 15.

The second half of the problem is what the controller remembers. `map`, `unitMarker` and `trackLine` are fields of the controller, and `onDispose` touches none of them. After `mapView.onDestroy()`, `map` still returns the destroyed map. The effect `LaunchedEffect(map, uiState.value.timelineElements)` draws on any non-null `map`, so a change of timeline elements while the list is open draws the line on a map that no longer has a view.

The callbacks have the same weakness. `onMapReady` passes `getTrack` a lambda that captures its own `googleMap`, and every new map registers another one. I have to check whether the view model keeps the earlier lambdas, but it probably outlives the map view, because it comes from a view model store. If it does keep them, two lambdas share one `unitMarker` field. The newer one puts the marker on the live map, and the older one then removes that marker and adds its replacement to the dead map, so the unit disappears from the screen.

I could save the camera position in `onDispose` and restore it in the next `onMapReady`. That would bring the zoom back, but it would still destroy and rebuild the map on every trip, register the callbacks again and leave a gap until the new map is ready. I could also keep the column composed underneath the list, but then the player and its controls would stay active behind a screen that is meant to replace them. Neither option removes the cause, which is that the view's lifetime is tied to the wrong branch.

So I move the `MapView` and its lifecycle effect up into the `AppTheme` content, just before the `if`. Both branches then share one view, and only the `AndroidView` that displays it comes and goes with the column. The lifecycle calls stay the same and keep reaching the view while the list is open, so it is paused and resumed with the screen. `getMapAsync` is no longer called because of a trip to the list, and neither are `getTrack` and `getTrackEvents`.

Reusing the view has one catch. `AndroidView` places the view returned by its factory inside a holder of its own, and a view may have only one parent. When the column is composed again, the factory returns a `MapView` that may still be a child of the previous holder, and adding it to a new one would throw. The factory therefore takes the view out of its current parent first. On the first run the parent is null, so the safe cast makes that step do nothing.

The map view is still destroyed in the end, when the composition is disposed or the effect's keys change. The controller can outlive that and have its view created again, for example after another controller has been pushed over it, which depends on how the router releases views. With the present fields, the new composition would start with the old non-null `map` and immediately draw the track on it. I clear `map`, `unitMarker`, `trackLine` and the event markers in `onDispose`, before `mapView.onDestroy()`, so a new composition starts with no map and waits for `onMapReady`.

Clearing the fields does not stop lambdas that the view model may already hold, so each one first compares its captured `googleMap` with `map` and returns if they differ. That covers both cases: after disposal `map` is null, and after a new view is created it is a different object. For a map A that has been replaced by map B, a position sent to A's lambda today removes B's marker and adds one to A. With the check, A's lambda returns and the marker on B is left alone.

There is also a narrow window around `getMapAsync`. It is asynchronous, so its callback could arrive after the effect has been disposed. Calling `onMapReady` then would put a destroyed map straight back into `map`. A local `active` flag in the effect, set to false in `onDispose`, makes such a late callback do nothing. Comparing against `map` would not help here, because `onMapReady` is the very place that sets it.

The event markers need attention because the map now lives longer. The lambda given to `getTrackEvents` adds markers and keeps no reference to them, so a second call with the same three events leaves six markers on the map. Until now a trip to the list hid such a pile, since the new map started empty. I keep the markers in a list, and each call removes the old ones before adding the new, so the second call again leaves three. This assumes that each call carries the full set of events, as the name suggests, and that is worth confirming in the view model.

The conditions for marking an event stay as they are: an event without `from`, or with a missing latitude or longitude, still gets no marker, and the rest keep their title. The unit marker keeps its z-index of 30. An empty event list now clears the markers, which is right if it means that the track has no events.

For other code, the constructor and its two parameters are untouched, so `TrackController`, which passes both of them, and the inject functions in the component compile and behave as before. The one difference in the public surface is that `map` returns to null once its view is destroyed. The property is already nullable and starts as null, so any reader must handle that value, and its comment should now say when it occurs.

A test should open the list and close it again, then check that `map` is the same instance with the same zoom and that `getTrack` has been called only once. Another should dispose the composition, check that `map` is null, and then send a position through the old lambda and see that no marker is added. A third should deliver three events twice and expect three markers. The return from the list deserves a run on a device as well, since moving a live `MapView` between parents is the part a fake would not exercise.

@@ -2,9 +2,11 @@
  * Hosts the track player in a Compose view. It gets TrackPlayerViewModel from the app component
  * and sends it Initialize for the given parameters. It then draws the view model's state either as
  * the all-events list or as a column holding the map, the event info, the unit parameters and the
- * player. The Google map view follows the screen's lifecycle. Once the map is ready, view model
- * callbacks place the unit marker and the event markers, and the track line is redrawn whenever
- * the map or the timeline elements change.
+ * player. The Google map view follows the screen's lifecycle and is kept while the all-events list
+ * is shown, so the map comes back as the user left it. Once the map is ready, view model callbacks
+ * place the unit marker and the event markers, and the track line is redrawn whenever the map or
+ * the timeline elements change. When the map view is destroyed, the map and everything placed on
+ * it are forgotten.
  */
 package app.trackplayer
 
@@ -70,7 +72,10 @@
     var viewModel: TrackPlayerViewModel? = null
         private set
 
-    /** The player's map, once it is ready. */
+    /**
+     * The player's map. It is null until the map is ready, and null again once its map view has
+     * been destroyed.
+     */
     var map: GoogleMap? by mutableStateOf(null)
         private set
 
@@ -83,6 +88,10 @@
      * Kept so that a redraw can remove the previous line first.
      */
     private var trackLine: Polyline? = null
+    /**
+     * The markers of the events delivered last. The next delivery replaces them.
+     */
+    private val eventMarkers = mutableListOf<Marker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Throws ClassCastException if the hosting activity is not MainActivity, whose component
@@ -121,6 +130,43 @@
                 // elements change. While map is null, nothing is drawn.
                 LaunchedEffect(map, uiState.value.timelineElements) { map?.let { drawTrack(it, playerViewModel) } }
                 AppTheme {
+                    val mapContext = LocalContext.current
+                    val lifecycle = LocalLifecycleOwner.current.lifecycle
+                    // One MapView for the life of the composition, so the lifecycle calls and
+                    // getMapAsync all reach the same view. It is held outside the switch below:
+                    // opening the all-events list only takes it off the screen, and its camera,
+                    // markers and track line are still there when the list closes.
+                    val mapView = remember { MapView(mapContext) }
+                    // Adding an observer replays the lifecycle events up to the current state. This
+                    // means ON_CREATE, and with it getMapAsync, still reaches the map when the
+                    // screen is already started or resumed.
+                    DisposableEffect(lifecycle, mapView) {
+                        // False after disposal, so that a map that gets ready too late is ignored.
+                        var active = true
+                        val observer = LifecycleEventObserver { _, event ->
+                            when (event) {
+                                Lifecycle.Event.ON_CREATE -> {
+                                    mapView.onCreate(null)
+                                    mapView.getMapAsync { if (active) onMapReady(it, playerViewModel) }
+                                }
+                                Lifecycle.Event.ON_START -> mapView.onStart()
+                                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                                else -> {}
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        // The observer does not forward ON_DESTROY. Instead, the map view is
+                        // destroyed here, when the composition is disposed or the effect's keys
+                        // change.
+                        onDispose {
+                            active = false
+                            lifecycle.removeObserver(observer)
+                            releaseMap()
+                            mapView.onDestroy()
+                        }
+                    }
                     if (allEventsShown) {
                         AllEventsScreen(
                             uiState = uiState,
@@ -133,42 +179,16 @@
                         )
                     } else {
                         Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-                            val mapContext = LocalContext.current
-                            val lifecycle = LocalLifecycleOwner.current.lifecycle
-                            // One MapView for the life of the composition, so the lifecycle calls
-                            // and getMapAsync all reach the same view.
-                            val mapView = remember { MapView(mapContext) }
-                            // Adding an observer replays the lifecycle events up to the current
-                            // state. This means ON_CREATE, and with it getMapAsync, still reaches
-                            // the map when the screen is already started or resumed.
-                            DisposableEffect(lifecycle, mapView) {
-                                val observer = LifecycleEventObserver { _, event ->
-                                    when (event) {
-                                        Lifecycle.Event.ON_CREATE -> {
-                                            mapView.onCreate(null)
-                                            mapView.getMapAsync { onMapReady(it, playerViewModel) }
-                                        }
-                                        Lifecycle.Event.ON_START -> mapView.onStart()
-                                        Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                                        Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                                        Lifecycle.Event.ON_STOP -> mapView.onStop()
-                                        else -> {}
-                                    }
-                                }
-                                lifecycle.addObserver(observer)
-                                // The observer does not forward ON_DESTROY. Instead, the map view
-                                // is destroyed here, when the effect leaves the composition or its
-                                // keys change.
-                                onDispose {
-                                    lifecycle.removeObserver(observer)
-                                    mapView.onDestroy()
-                                }
-                            }
                             // The map takes whatever height the event info, unit parameters and
-                            // player below it leave over (weight 1f).
+                            // player below it leave over (weight 1f). After a visit to the list the
+                            // map view may still sit in its previous holder. A view can have only
+                            // one parent, so it is taken out of there first.
                             AndroidView(
                                 modifier = Modifier.fillMaxWidth().weight(1f),
-                                factory = { mapView },
+                                factory = {
+                                    (mapView.parent as? ViewGroup)?.removeView(mapView)
+                                    mapView
+                                },
                             )
                             // The event info card is shown only while an event is selected.
                             if (uiState.value.selectedEvent != null) EventInfo(uiState)
@@ -205,21 +225,40 @@
         // Each position removes the previous unit marker, adds a new one above the other markers
         // (z-index 30) and moves the camera there without animation.
         playerViewModel.getTrack { position ->
+            // The view model can outlive the map view. A position for a map that has been released
+            // or replaced must not touch the marker on the current one.
+            if (map !== googleMap) return@getTrack
             unitMarker?.remove()
             val at = LatLng(position.latitude, position.longitude)
             unitMarker = googleMap.addMarker(MarkerOptions().position(at).zIndex(30f))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(at))
         }
+        // Each delivery of events replaces the markers of the one before it.
         playerViewModel.getTrackEvents { events ->
+            if (map !== googleMap) return@getTrackEvents
+            eventMarkers.forEach { it.remove() }
+            eventMarkers.clear()
             events.forEach { event ->
                 val from = event.from ?: return@forEach
                 // Events with no start point, or with a missing coordinate, get no marker. All
                 // others are marked at their start, titled with the event text.
                 if (from.latitude != null && from.longitude != null) {
-                    googleMap.addMarker(MarkerOptions().position(LatLng(from.latitude, from.longitude)).title(event.text))
+                    val marker = googleMap.addMarker(MarkerOptions().position(LatLng(from.latitude, from.longitude)).title(event.text))
+                    marker?.let { eventMarkers.add(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the map and everything placed on it, just before its map view is destroyed. The
+     * markers and the line go with the map, so they are not removed one by one.
+     */
+    private fun releaseMap() {
+        map = null
+        unitMarker = null
+        trackLine = null
+        eventMarkers.clear()
     }
 
     /** The loaded track points, as one line. */
